The `player()` test helper gives the app a fixed, short time to open the player. On a slow machine the fragment can arrive later, and the test then fails on a bare null cast that does not say what was missing. The helper should allow a late player more time without slowing tests whose player is already there. If none ever opens, the failure should say so and show which fragments are present.

`player()` calls `settle()` once and then casts the result of `findFragmentByTag("MediaPlayerFragment")` to the non-null `PlayerFragment`. `settle()` runs 15 rounds by default, each idling the main looper and sleeping 20 ms, so the background work gets roughly 300 ms of sleep. Nothing checks whether that was enough. Opening the player probably depends on work from the IO dispatcher, so its duration varies with the machine. When the fragment is late, the lookup gives null and the cast throws a `NullPointerException`, which looks the same as a player that never opens.

Raising the default of `rounds` would be the smallest fix, but every caller of `settle()` would then pay for the slowest case, and the failure would stay just as unclear. I prefer a helper next to `settle()` that settles as today, looks for the value, and continues only while the value is missing. I make it generic over what it finds, because waiting for something that background work produces is not specific to the player. The limit is counted in rounds, like `settle()` itself, so it needs no clock, which matters because Robolectric has its own notion of time.

The initial full `settle()` has to come before the first lookup. If I looked first, a test that replaces one player with another could get the old fragment. A fragment that appears late also needs time to finish its own start, so I run another full `settle()` after finding it and then look it up again, in case it was replaced meanwhile. The cast becomes `as PlayerFragment?`, not `as?`: null means keep waiting, while a fragment of another type under that tag still fails immediately with a `ClassCastException`.

Suppose the fragment is added during round 20. Today the lookup happens after round 15, gets null and throws. With the new helper the first lookup also gets null, the fifth extra round finds the fragment, 15 more rounds run, and it is returned. If the fragment is there by round 15, the result comes after the same 15 rounds as now. If it never arrives, the 500 extra rounds add about 10 s of sleep before the helper throws.

That last case is the difference a caller can notice: the failure comes later, and it is an `AssertionError` instead of a `NullPointerException`. Its message lists the tags of the fragments present, or the class name for a fragment without a tag. I pass the message as a lambda so that it describes the state at the time of failure. A test of the helper should pin down three cases: a value present at once, a value posted only after the first 15 rounds, and a value that stays null with a small `extraRounds`, where the message is checked.

@@ -32,10 +32,17 @@
     }
 })
 
-/** The player MainActivity opened (showMediaPlayerById / showMediaPlayerForUri, as the Files lists and launch intents do). */
-fun MainActivity.player(): PlayerFragment {
-    settle()
-    return supportFragmentManager.findFragmentByTag("MediaPlayerFragment") as PlayerFragment
+/**
+ * The player MainActivity opened (showMediaPlayerById / showMediaPlayerForUri, as the Files lists and launch
+ * intents do). A player that opens late is waited for; one that never opens fails with the fragments present.
+ */
+fun MainActivity.player(): PlayerFragment = settleUntilFound(
+    missing = {
+        val present = supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        "MainActivity opened no player; its fragments: $present"
+    }
+) {
+    supportFragmentManager.findFragmentByTag("MediaPlayerFragment") as PlayerFragment?
 }
 
 /**
@@ -52,6 +59,24 @@
 fun settle(rounds: Int = 15) = repeat(rounds) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(20)
+}
+
+/**
+ * Settles, then returns what [find] gives. While that is null it settles up to [extraRounds] rounds more, so
+ * only a slow machine waits longer; a value found late gets a full [settle] of its own before it is returned.
+ * Fails with the text of [missing] when nothing is found.
+ */
+fun <T : Any> settleUntilFound(missing: () -> String, extraRounds: Int = 500, find: () -> T?): T {
+    settle()
+    find()?.let { return it }
+    repeat(extraRounds) {
+        settle(1)
+        if (find() != null) {
+            settle()
+            find()?.let { return it }
+        }
+    }
+    throw AssertionError("${missing()} (after $extraRounds extra rounds)")
 }
 
 /** A silent PCM WAV file of 60 s. (Nothing decodes in tests, but the player's clock runs and may move on.) */
